The privacy-options dialog that appears after the consent form is always non-cancelable. A user cannot leave it with the back key or by tapping outside. They have to press one of its two buttons. Some screens want the dialog to behave like an ordinary dismissible prompt.

Please add an opt-in way to create the callback with a cancelable dialog. When it is enabled, closing the dialog that way must count as declining, exactly like the cancel button, so the choice handler always gets an answer.

Existing callers must keep today's non-cancelable behaviour unchanged.

Today `onConsentResult` logs any error event and reads the helper's consent information. When the status is 3 and the activity is alive, it builds an `AlertDialog` from `R.layout.dialog_privacy_options` and stores it in `helper.dialog`. It then calls `setCancelable(false)` on it unconditionally. The two buttons share one `DispatchLambda onChoice`. The confirm button gets the `(helper, onChoice)` listener, which reports TRUE. The cancel button gets the `(onChoice, helper)` listener, which reports FALSE. Both dismiss the dialog. The hard-coded `false` is why every use of this callback yields a dialog that only its buttons can close. The one known call site constructs it with just `(helper, activity)`, and that has to keep working the same way.

I want a boolean option on the callback itself, since the callback is where the dialog is configured. The existing two-argument constructor will delegate to a new three-argument constructor with `false`, so the current caller still gets a non-cancelable dialog without touching its line. The new constructor stores the flag in a public final field, next to `helper` and `activity`, in the same style. I keep both constructors public and the field names unchanged so nothing that refers to `helper` or `activity` breaks.

Making the dialog cancelable is only half of it. If `setCancelable(true)` were the whole change, pressing back would close the dialog silently. `onChoice` would then never hear TRUE or FALSE, and whatever waits on that answer would stay in limbo. So when the option is on, a cancel has to produce the same FALSE the cancel button produces. I route the cancel through the cancel button itself, using an `OnCancelListener` on the stored dialog that calls `cancelButton.callOnClick()`. That runs the exact `DialogButtonListener(onChoice, helper)` already attached, so there stays a single FALSE path. I do not have to know how that listener or `DispatchLambda` work inside.

I prefer this to the alternatives the code suggests. One would be to build a fresh `DialogButtonListener(onChoice, helper)` and call `onClick` with a null view. That depends on the listener never touching its view argument, which I would still have to check. Another would be to invoke `onChoice` directly, but that would depend on the dispatch lambda's interface. The cancel button is already a real view with the right listener on it. `callOnClick` invokes that listener without the click sound or accessibility event that `performClick` would emit, which suits a click that nobody actually made.

Double reporting is the obvious edge case. When a button is pressed, `DialogButtonListener` dismisses the dialog, and `dismiss` does not fire `OnCancelListener`; only `cancel()` does. So a button press is still reported once. When the user presses back, the dialog cancels and `onCancel` fires. The cancel button's listener then reports FALSE and calls dismiss on a dialog that is already going away, which is harmless. It probably reads `helper.dialog` at that moment. That is still the same dialog unless another consent result arrived in between, and I am not changing that scenario.

Touch outside needs its own call. `setCancelable(true)` alone leaves the outside-touch behaviour at whatever the theme default is. I call `setCanceledOnTouchOutside(cancelable)` alongside `setCancelable(cancelable)` so the option means one consistent thing: back and outside tap both close and decline. With the option off, `setCanceledOnTouchOutside(false)` does not flip cancelable back on, so the non-cancelable case stays exactly as strict as today. Both calls sit inside the existing null check on the stored dialog.

The listener goes on only when the option is on. A non-cancelable dialog can never be cancelled by the back key or an outside tap, so attaching it would do nothing for those, and skipping it keeps the default path identical to today. I register it on `helper.dialog` with the same null-checked cast pattern the surrounding code uses. The registration comes after the button listeners are set, so `cancelButton` already carries the listener to delegate to. `cancelButton` is never reassigned, so the anonymous class can capture it. That class needs `android.content.DialogInterface`, so I add that import. I copy the field into a local `cancelable` at the top of the method, mirroring how `helper` and `activity` are read there.

As an example, take status 3, a live activity, and the two-argument constructor. The flag is false, so the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no cancel listener is added. Pressing back does nothing, and only the buttons report TRUE or FALSE. That matches the current behaviour. Now take the same inputs with `new RewardedDialogCallback(helper, activity, true)`. Pressing back cancels the dialog, `onCancel` calls the cancel button's listener, FALSE is reported, and the dialog is closed. Tapping outside does the same. Pressing confirm still reports TRUE once, with no extra FALSE.

Paths outside the dialog branch are untouched. A status other than 3 still logs `$isPrivacyOptionsNotRequired` and returns. A finishing or destroyed activity still skips the dialog and logs `$isPrivacyOptionsRequired`. An exception from `show` is still caught and logged with the `exitDialog EXP:` prefix. The class header comment currently says the dialog is non-cancelable, which will no longer always be true, so I rewrite that sentence to describe the default and the option.

A test should pin down three things. First, with the two-argument constructor the shown dialog is not cancelable and a back press leaves it showing with no result. Second, with the option on, a back press or `cancel()` on `helper.dialog` delivers exactly one FALSE to the choice handler. Third, with the option on, pressing either button still delivers exactly one TRUE or FALSE and no second report from the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Responds to a consent-form result by offering a privacy-options dialog. Any error event is
  * logged first. Then, only when the helper's consent information reports status 3 and the activity
- * is still alive, it builds a non-cancelable dialog from a layout, stores it in helper.dialog and
- * shows it. The confirm and cancel buttons share one DispatchLambda and report TRUE or FALSE
- * through DialogButtonListener, which also dismisses the dialog.
+ * is still alive, it builds a dialog from a layout, stores it in helper.dialog and shows it. The
+ * dialog is non-cancelable unless the callback was created with cancelable set; then the back key
+ * or a touch outside the dialog counts as a press of the cancel button. The confirm and cancel
+ * buttons share one DispatchLambda and report TRUE or FALSE through DialogButtonListener, which
+ * also dismisses the dialog.
  */
 package ads;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,16 +35,25 @@
 public final class RewardedDialogCallback implements ConsentResultListener {
     public final RewardedAdHelper helper;
     public final MainActivity activity;
+    // When true, the back key and a touch outside the dialog close it and report FALSE, just like
+    // the cancel button. The two-argument constructor keeps the dialog non-cancelable.
+    public final boolean cancelable;
 
     public RewardedDialogCallback(RewardedAdHelper helper, MainActivity activity) {
+        this(helper, activity, false);
+    }
+
+    public RewardedDialogCallback(RewardedAdHelper helper, MainActivity activity, boolean cancelable) {
         this.helper = helper;
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final void onConsentResult(Event consentError) {
         RewardedAdHelper helper = this.helper;
         Activity activity = this.activity;
+        boolean cancelable = this.cancelable;
         // A null event means the form finished without an error, so nothing is logged.
         if (consentError != null) {
             Log.d("RewardedAdHelper", consentError.message);
@@ -72,7 +84,10 @@
                 }
                 Dialog cancelableDialog = (AlertDialog) helper.dialog;
                 if (cancelableDialog != null) {
-                    cancelableDialog.setCancelable(false);
+                    cancelableDialog.setCancelable(cancelable);
+                    // Touching outside closes the dialog only when the option allows it; false
+                    // here does not turn cancelable back on.
+                    cancelableDialog.setCanceledOnTouchOutside(cancelable);
                 }
                 Dialog shownDialog = (AlertDialog) helper.dialog;
                 if (shownDialog != null && shownDialog.isShowing()) {
@@ -89,6 +104,21 @@
                 // overload on cancel gives kind 1 and sends FALSE.
                 confirmButton.setOnClickListener(new DialogButtonListener(helper, onChoice));
                 cancelButton.setOnClickListener(new DialogButtonListener(onChoice, helper));
+                // A cancelled dialog must report the refusal too, or closing it with the back key
+                // would leave onChoice without an answer. Going through the cancel button keeps a
+                // single FALSE path. A button press only dismisses, which does not call onCancel,
+                // so no choice is reported twice.
+                if (cancelable) {
+                    Dialog cancelReportingDialog = (AlertDialog) helper.dialog;
+                    if (cancelReportingDialog != null) {
+                        cancelReportingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelButton.callOnClick();
+                            }
+                        });
+                    }
+                }
                 // An exception from show is logged, not thrown.
                 try {
                     Dialog currentDialog = (AlertDialog) helper.dialog;
